The crystal golem renders with ordinary world lighting, so in caves or at night its crystal body goes as dark as any stone mob. Nothing about how it is drawn suggests crystal, and a charging swing in the dark is hard to see. It should give off a soft glow everywhere and flare to full brightness while its attack animation is playing. Surrounding blocks should not be lit; only the golem itself. Being on fire should still render it at full brightness, as it does today.

The renderer does very little beyond the basics today. It bakes the model from LAYER, returns one fixed TEXTURE, applies a uniform 1.1 scale and copies the attack countdown into the render state. Lighting is left entirely to the inherited behaviour, so the golem takes whatever block light stands at its position. Inherited behaviour in the entity renderer is probably full block light when the entity is burning and the level's block light otherwise. A golem standing in an unlit cave is therefore drawn as dark as a zombie beside it.

The renderer already has a natural hook for this, the protected getBlockLightLevel(entity, pos) on the entity renderer. It decides the block-light component of the packed light used for the whole model. Overriding it changes only how the golem itself is shaded. It places no light in the world and touches no block, which is exactly the scope asked for. Two other routes are poorer fits. An emissive overlay layer would need a second glow texture that does not exist yet. A value pushed through the render state for the model to read would spread the concern into the model class, when it is purely a renderer decision.

The override asks super for the normal value only when no attack is playing. That keeps the burning case intact: super returns full light while on fire, and taking the maximum with a floor cannot lower it. While entity.getAttackAnimationTick() is above zero, it returns ATTACK_BLOCK_LIGHT of 15 straight away. The renderer already calls that getter in extractRenderState, so nothing new is needed from the entity. Otherwise it returns the larger of the ambient value and MIN_BLOCK_LIGHT of 7. That makes the floor a real floor: a golem standing next to a torch that gives 12 still shows 12, not a dimmer 7.

Some example values. In a dark cave with ambient block light 0 and no attack, the present code gives 0 and the new code gives 7. In the same cave with an attack countdown of 3, the present code gives 0 and the new code gives 15. Beside a lantern with ambient 14 and no attack, both give 14. A burning golem gets 15 under both, attacking or not.

Sky light is not part of this value, so under open daylight the change is hardly visible. That suits the intent, a glow that matters mostly at night and underground. The light uses the integer countdown rather than the partial-tick smoothed attackTicksRemaining in the state, because getBlockLightLevel receives the entity, not the render state. The flare therefore switches on and off on whole ticks. For a jump to full brightness that is acceptable and avoids threading extra state around. It ends exactly when the countdown reaches 0, the same tick the arm animation comes to rest.

Other things this needs: an import of BlockPos from net.minecraft.core, the two constants next to TEXTURE, and an update to the header comment. That comment currently describes only the model, texture, scale and render state, not lighting, so it would become incomplete. ClientSetup's layer and renderer registration need nothing new. The constructor signature, LAYER, createLayer and the render state class all stay exactly as they are, so the model's setupAnim keeps reading attackTicksRemaining unchanged.

A test should pin down the override's outcomes with a stub entity. Ambient 0 and countdown 0 should give 7. Ambient 0 and countdown greater than 0 should give 15. Ambient 12 and countdown 0 should give 12. On fire with countdown 0 should give 15. It should also check that the value never exceeds 15 in any combination. Both constants and super stay within the 0 to 15 light range, so packing the light elsewhere stays valid.

@@ -1,6 +1,8 @@
 /*
  * Draws the crystal golem with a CrystalGolemModel baked from LAYER, one fixed texture and a
- * uniform 1.1 scale. Each frame, extractRenderState copies the entity's attack animation countdown
+ * uniform 1.1 scale. The golem glows faintly: its block light never drops below MIN_BLOCK_LIGHT,
+ * and it renders at full block light while its attack animation plays. Only the golem itself is
+ * brightened; no light is placed in the world. Each frame, extractRenderState copies the entity's attack animation countdown
  * into a CrystalGolemRenderState, smoothed by the partial tick, so the model reads render state
  * instead of the entity.
  */
@@ -14,11 +16,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 
 public final class CrystalGolemRenderer extends MobRenderer<CrystalGolemEntity, CrystalGolemRenderer.CrystalGolemRenderState, CrystalGolemModel> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("herogenesis", "crystal_golem"), "main");
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("herogenesis", "textures/entity/crystal_golem.png");
+    // Block light floor for the golem's own shading, so it stays visible in unlit caves.
+    private static final int MIN_BLOCK_LIGHT = 7;
+    // Block light used while the attack animation countdown is running.
+    private static final int ATTACK_BLOCK_LIGHT = 15;
 
     public CrystalGolemRenderer(EntityRendererProvider.Context context) {
         // The model is baked from LAYER, so createLayer's definition must be registered under that
@@ -49,6 +56,16 @@
     }
 
     @Override
+    protected int getBlockLightLevel(CrystalGolemEntity entity, BlockPos pos) {
+        // The crystals flare to full brightness for the whole attack countdown.
+        if (entity.getAttackAnimationTick() > 0) {
+            return ATTACK_BLOCK_LIGHT;
+        }
+        // Brighter surroundings (or being on fire) still win over the faint glow.
+        return Math.max(super.getBlockLightLevel(entity, pos), MIN_BLOCK_LIGHT);
+    }
+
+    @Override
     protected void scale(CrystalGolemRenderState state, PoseStack poseStack) {
         poseStack.scale(1.1F, 1.1F, 1.1F);
     }
